The radio list handles a tap on the station that is already playing exactly like a tap on any other station. A screen that shows the list can supply only one click handler, so it cannot easily make a second tap stop playback or open the player, although the list already knows which row is playing. Let a screen optionally supply a separate handler for taps on the playing row. Every other row should keep using the normal handler. Screens that supply nothing extra must behave as they do today, without any change to their code.

The item content already works out, for each row, whether its radio is the one playing: the isPlaying value needs a non-null, active player state and a positive reading check on the converted radio. The very next step ignores that answer and takes this.onClick as the handler, whatever isPlaying says. So the row knows it is special, but its click does not.

The cause is simply that the class holds one Function1 and the constructor accepts one. A screen that wants a tap on the playing station to do something different has to repeat the same decision inside its own handler, with the player state and the same reading check. That duplicates logic, and the two answers could drift apart. Since the decision is made here, the choice of handler belongs here too.

I want a second, optional handler, held in a public final field called onPlayingClick next to onClick, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. RadioListSection builds this content with its radios, a state and its onSelect, and that call keeps compiling and keeps onSelect as the handler for every row. Null meaning "not supplied" matches how the filter field already treats null as "no row is playing".

One alternative is a boolean that disables clicks on the playing row. It is narrower, though: it covers ignoring a tap but not stopping playback or opening a player, while a handler that does nothing gives the same result. Another is to pass isPlaying along to the single handler, but that changes what existing handlers receive, and they must go on working untouched. A second Function1 of the same kind avoids both problems.

Inside invoke, the smallest safe step is to choose the handler before anything is remembered. The local function1 becomes the result of a small private method, clickHandler, which returns onPlayingClick when the row is playing and that field is set, and onClick otherwise. The line that computes changed already passes function1 to composer.changed and the radio to composer.changedInstance, so it needs no alteration. When a row starts or stops playing and is composed again, function1 becomes a different handler, the key differs, and the remembered action is replaced.

Keeping that order also matters for the composer. I could remember two actions and pick one at the end, or branch around the remember step, but then the work per row would grow or vary with the playing state. With the choice made up front, each pass makes the same two change checks and reads one remembered value, whichever handler wins. The comment above the check speaks of onClick, which stops being accurate, so it has to talk about the chosen handler instead.

Take a screen that passes a select handler and a stop handler, with station A playing and station B idle. Under the present lines there is nowhere to pass stop, and both A and B get select. With the new lines, isPlaying is true for A, so clickHandler returns stop, while for B it is false and select comes back. If playback moves to B and both rows are composed again, B gets stop and A returns to select. If the screen uses three arguments, onPlayingClick is null and both rows get select, just as now.

A few edge cases follow from the existing isPlaying rule. A null player state, or one that is not active, makes isPlaying false for every row, so a supplied playing handler is never chosen; a paused station therefore probably counts as an ordinary row, depending on what isActive covers, and I note the null and inactive cases in the field's documentation. The choice is made at composition time, so a tap follows what the row was last told about playing, not a state that changes between composition and tap. I think that is right, because the user is reacting to the row on screen. If a caller passes the same function for both, the choice makes no difference.

A test should pin down the selection: with both handlers set, the playing row's click reaches only the playing handler and another row's click reaches only onClick. It should also compose one row as idle and then as playing with the same radio object, and check that the second click goes to the playing handler, since that is where a stale remembered action would show up. Finally, the three-argument constructor should send a click on the playing row to onClick, and so should an explicit null as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Item content called with an item scope, an index, the composer and change flags. It looks up the
  * radio at that index and decides whether it counts as the one currently playing. It then
- * remembers a click action for that radio and renders it with RadioListContent.
+ * remembers a click action for that radio and renders it with RadioListContent. Clicks on the
+ * playing row can be given a handler of their own.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
      * May be null, in which case no row is shown as playing.
      */
     public final PlayerState filter;
+    /**
+     * Handles clicks on every row that onPlayingClick does not take over.
+     */
     public final Function1 onClick;
+    /**
+     * Handles clicks on the playing row in place of onClick. May be null, in which case onClick
+     * handles that row too. Never used while the player state is null or inactive, because no row
+     * counts as playing then.
+     */
+    public final Function1 onPlayingClick;
 
+    /**
+     * Uses function1 for every row, playing or not.
+     */
     public RadioListItemContent(List radioList, PlayerState playerState, Function1 function1) {
+        this(radioList, playerState, function1, null);
+    }
+
+    /**
+     * Uses playingFunction for the playing row and function1 for all others.
+     */
+    public RadioListItemContent(List radioList, PlayerState playerState, Function1 function1, Function1 playingFunction) {
         this.radios = radioList;
         this.filter = playerState;
         this.onClick = function1;
+        this.onPlayingClick = playingFunction;
     }
 
     @Override
@@ -55,9 +76,11 @@
             // A null or inactive player state short-circuits before the converter and the reading
             // check run.
             boolean isPlaying = playerState != null && playerState.isActive && ReadingStateHelper.isCurrentReading(RadioListConverter.convert(radioList));
-            Function1 function1 = this.onClick;
-            // The action is rebuilt when either onClick or the radio object changes, so a reused
-            // index holding a new radio never keeps the old target.
+            // Chosen before the change check below, so the choice is part of the remember key.
+            Function1 function1 = clickHandler(isPlaying);
+            // The action is rebuilt when either the chosen handler or the radio object changes, so
+            // a reused index holding a new radio never keeps the old target, and a row that starts
+            // or stops playing never keeps the old handler.
             boolean changed = composer.changed(function1) | composer.changedInstance(radioList);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.ComposerCompanion.EMPTY;
@@ -72,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the handler for a row: onPlayingClick if the row is playing and one was supplied,
+     * otherwise onClick.
+     */
+    private Function1 clickHandler(boolean isPlaying) {
+        if (isPlaying && this.onPlayingClick != null) {
+            return this.onPlayingClick;
+        }
+        return this.onClick;
+    }
 }
